The MainActivity tests spell out the same things again and again: the two output headings, the way an activity is launched, and the text of a listed row, once as a loop and once as a hand-written literal. The insert test also checks only the number of lines and the last row after two batches. It never checks the rows in between. I want the expected output built in one place, so a format change is made once. The two-batch check should compare the whole listing, as the other list test already does.

The test class drives MainActivity through three buttons and reads the result TextView. Each test that looks at data writes out the expected text on its own. The list heading "多条查询：\n" appears as a literal in the insert test. The single-row heading "单条查询：" appears twice in the single-query test, once alone and once glued to a row. The list row format "id:… name:test… content:content…", with three spaces between fields, is built by a loop in allRowsOutliveTheActivity. The insert test then types it out again by hand for id 20. Robolectric.setupActivity(MainActivity.class) is also written out in emptied(), in opensWithAppNameInActionBar and inline in allRowsOutliveTheActivity.

This duplication is more than cosmetic, because the insert test is weaker than its neighbour. After two full batches it splits the listing on "\n", checks that there are 21 pieces and compares only lines[20] with "id:20   name:test10   content:content10". Rows 1 to 19 could have any content and the test would still pass, as long as there are the right number of them. allRowsOutliveTheActivity, by contrast, compares the full text of one batch exactly, which is what the class comment at the top promises.

So I want one helper that builds the expected list text for a given number of full batches into an empty table. Both list tests can then compare exactly. Its rule follows from what the present tests already assert. Ids count up from 1 across batches, since the second batch ends at id 20. Names and contents restart with every batch, since id 20 carries test10 and content10. For an id, the name index is therefore (id - 1) % 10 + 1. I pull the 10 out into a BATCH constant. That number is the batch size the activity inserts per press, and the loop bound and the modulo both depend on it. I keep each row ending in "\n", as the existing loop does.

Two examples. Under the present lines, after two batches, the test reads lines[20] and compares it with the id-20 literal, and never looks at id 11. Under the new lines, listing(2) contains "id:11   name:test1   content:content1\n" at that position. It also contains "id:20   name:test10   content:content10\n" as its final row, which is exactly the old lines[20] plus the newline that the old split discarded. listing(1) yields the heading followed by ids 1 to 10 with matching names. That is character for character what the old StringBuilder loop produced, so allRowsOutliveTheActivity keeps its exact expectation.

I considered a per-row helper that callers stitch together. But no test needs a single list row on its own once the full-listing comparison replaces the lines[20] check, so building the whole listing is the simpler surface. The single-row format differs: it has four spaces after the id and no trailing newline. It is used exactly once, so I leave that literal as it is. I only prefix it with the shared heading constant, and the comment about four spaces versus three stays true and stays next to it.

The headings become two constants, LIST_HEADING and SINGLE_HEADING. listing() starts its builder from LIST_HEADING. The insert test's check that only the heading remains after the aborted batch uses LIST_HEADING directly. That reads more clearly than listing(0), although the two are equal.

Launching goes through a small launch() helper. emptied() calls it, the action-bar test calls it, and allRowsOutliveTheActivity uses it for its second, fresh activity. This is the same call as before, so each test still gets a brand-new activity from Robolectric. The database is probably shared through the static DBManager helper, as the db() comment says, so nothing about persistence changes.

Comments need mending. The insert test's comment about 21 lines and the last being row 20 no longer describes the check. It becomes a note that two batches give ids 1 to 20 with names running 1 to 10 twice. The trigger comment and the comment on the fresh activity stay valid as they are. The trigger still fires on 'test5' in the first batch and the rollback check is unchanged.

There is an edge that the stricter comparison now pins down. Ids must be strictly ascending in the listing, and the second batch must restart names at test1. Both fit the existing assertions, though those show only that the one-batch listing is ascending and that id 20 is test10. The ascending order for ids 11 to 19 is probably guaranteed by the same query that orders the first batch. If it isn't, the test now catches it, which is the point. No check is dropped. Exact equality on the whole text implies both the line count of 21 and the content of the last line.

Nothing outside this test class refers to it, and every helper stays private, so callers are unaffected. The toast assertion, the action-bar title and the order of button presses all stay as they are.

@@ -19,6 +19,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** First line of the list output; each row follows on its own line. */
+    private static final String LIST_HEADING = "多条查询：\n";
+
+    /** Prefix of the single-row output; the row follows on the same line. */
+    private static final String SINGLE_HEADING = "单条查询：";
+
+    /** One press of the insert button adds this many rows. */
+    private static final int BATCH = 10;
+
     /**
      * Goes through the same static helper the activity uses, so the test sees and changes the same
      * rows.
@@ -27,8 +36,13 @@
         return DBManager.getHelper(activity).getWritableDatabase();
     }
 
+    /** Starts a fresh activity; every activity reaches the same database. */
+    private static MainActivity launch() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     private static MainActivity emptied() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         // A null where clause deletes every row; with an empty table the next inserted id starts
         // again at 1.
         db(activity).delete(IConst.DB_TABLE_NAME, null, null);
@@ -40,9 +54,22 @@
         return ((TextView) activity.findViewById(R.id.tv_res_disp)).getText().toString();
     }
 
+    /**
+     * The list text after the given number of full insert batches into an empty table: ids count
+     * up from 1 while names and contents restart at 1 with every batch.
+     */
+    private static String listing(int batches) {
+        StringBuilder expected = new StringBuilder(LIST_HEADING);
+        for (int id = 1; id <= batches * BATCH; id++) {
+            int n = (id - 1) % BATCH + 1;
+            expected.append("id:" + id + "   name:test" + n + "   content:content" + n + "\n");
+        }
+        return expected.toString();
+    }
+
     @Test
     public void opensWithAppNameInActionBar() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launch();
         assertEquals("SQLiteTest", activity.getSupportActionBar().getTitle());
     }
 
@@ -55,37 +82,29 @@
                 + " NEW.name = 'test5' BEGIN SELECT RAISE(ABORT, 'fail'); END");
         press(activity, R.id.btn_insert_data);
         db(activity).execSQL("DROP TRIGGER t");
-        assertEquals("多条查询：\n", press(activity, R.id.btn_get_data));
+        assertEquals(LIST_HEADING, press(activity, R.id.btn_get_data));
         press(activity, R.id.btn_insert_data);
         assertEquals("开始插入数据", ShadowToast.getTextOfLatestToast());
         press(activity, R.id.btn_insert_data);
-        // Two full batches give ids 1 to 20; with the heading that is 21 lines, the last being row
-        // 20.
-        String[] lines = press(activity, R.id.btn_get_data).split("\n");
-        assertEquals(21, lines.length);
-        assertEquals("id:20   name:test10   content:content10", lines[20]);
+        // Two full batches give ids 1 to 20, the names and contents counting 1 to 10 twice.
+        assertEquals(listing(2), press(activity, R.id.btn_get_data));
     }
 
     @Test
     public void allRowsOutliveTheActivity() {
         press(emptied(), R.id.btn_insert_data);
-        StringBuilder expected = new StringBuilder("多条查询：\n");
-        for (int i = 1; i <= 10; i++) {
-            expected.append("id:" + i + "   name:test" + i + "   content:content" + i + "\n");
-        }
         // A fresh activity must list the rows the first one inserted, since both reach the same
         // database.
-        assertEquals(expected.toString(),
-                press(Robolectric.setupActivity(MainActivity.class), R.id.btn_get_data));
+        assertEquals(listing(1), press(launch(), R.id.btn_get_data));
     }
 
     @Test
     public void singleQueryShowsRowOneOrHeadingOnly() {
         MainActivity activity = emptied();
-        assertEquals("单条查询：", press(activity, R.id.btn_get_single_data));
+        assertEquals(SINGLE_HEADING, press(activity, R.id.btn_get_single_data));
         press(activity, R.id.btn_insert_data);
         // The single-row format has four spaces after the id, unlike the list's three.
-        assertEquals("单条查询：id:1    name:test1   content:content1",
+        assertEquals(SINGLE_HEADING + "id:1    name:test1   content:content1",
                 press(activity, R.id.btn_get_single_data));
     }
 
